The collage card always offers its edit action. The icon gets a click listener on every full bind, and a tap on it always reaches the item's edit handler, so a screen that only lets people browse or pick lists cannot reuse this card without exposing editing. A host should be able to switch editing off for a card, and back on later. While it is off, the icon should be hidden without shifting the rest of the card, and no edit click should reach the item. Opening the card must keep working, and cards that never use the option must look and behave as they do today.

The card has two click routes. On a full invalidate, the binding attaches onShareClickListener to iconImage and onItemClickListener to cardLayout. In clickItem, index 2 calls onEditClick on the current presenter, and the only condition is that the presenter is not null. Nothing between the icon and the item lets the host say that editing is not wanted here, so a read-only list can only accept the icon or reach into the views from outside.

The choice belongs to the place where the card is shown, not to the item. The same item can sit in an editable list on one screen and in a picker on another, so asking MyListItemViewModel for it would put a screen concern into the item's model, and would need a new getter there as well. A boolean on the binding, editAllowed, fits better. It defaults to true, and setItem does not touch it, so a card that is reused for another item keeps the mode its host gave it.

The binding already works by marking bits and letting executeBindings act on them, so the option should follow that path. Bits 0x1, 0x2 and 0x4 are taken by the text-size emission, the new item and the full invalidate. I give the new state 0x8 and its own mask. Reusing 0x2 would be shorter, but flipping the option would then push every text and image again for a change that concerns one view.

With values: setEditAllowed(false) on a settled card leaves dirtyFlags at 0x8. Masks 0x7, 0x6 and 0x4 all give 0, so texts, sizes and listeners are skipped, and 0x8 selects only the visibility block, which makes iconImage INVISIBLE. If a new item arrives in the same pass, the flags are 0xA. Mask 0x7 gives 0x2, mask 0x6 gives 0x2, and the item content and the icon are both refreshed. An emission alone is still 0x1 and does not reach the icon.

The other masks all include 0x4, so the obvious choice for the new one is 0xC. I decide against it. With 0xC, every full invalidate would write a visibility even on cards whose host never uses the option, and that would overwrite whatever the layout or other code has set on the icon. With 0x8 alone, the visibility is written only after someone has really changed the option, which is what keeps existing cards exactly as they are.

That choice has a consequence in invalidateAll. Today it assigns 0x4 outright, which is harmless because 0x4 covers everything that 0x1 and 0x2 stand for. It would not cover 0x8. If a host switches editing off and a full invalidate follows before the next pass, the flags go from 0x8 to 0x4 and the icon stays on screen. So invalidateAll has to carry a pending 0x8 over, which gives 0xC in that sequence and still plain 0x4 when nothing is pending.

The starting value then matters too. The field begins at -1L, with every bit set, and its comment says that the constructor's invalidateAll replaces that with 0x4. Once invalidateAll preserves 0x8, a start of -1L would come out as 0xC, and the first pass would force the icon to VISIBLE on every card. Starting at 0x4L avoids this: the constructor's call leaves it at 0x4, the same value the first pass gets now. The comment on the field has to change with it.

For hiding I prefer INVISIBLE to GONE. The neighbouring texts are probably constrained against the icon, and GONE could let them slide into its space, so the same item would be laid out differently on two screens. INVISIBLE keeps the space. It also takes the icon out of touch dispatch, so a tap on that spot should fall through to the card and open the item, assuming the icon sits inside cardLayout, which is worth checking in the layout. Leaving a visible icon that does nothing would be worse than either.

Hiding the view is not quite enough on its own. The setter only requests a rebind, which probably runs a moment later, so a tap can still land on the icon between the call and the pass. The listener also stays attached, so a programmatic performClick would still arrive. I therefore check editAllowed in clickItem for index 2 as well. With editing off and an item set, the present condition calls onEditClick, while the new one does nothing. Index 1 keeps its own route to the item.

Keeping the listener attached is deliberate. Listeners are set only on a full invalidate and look up the presenter at click time, and the new check follows the same idea by reading the option at click time. Switching editing back on then needs nothing more than making the icon VISIBLE again. Detaching and reattaching would mean a second place that manages the same listener.

The setter returns early when the value does not change, so a host can call it on every bind without causing extra passes, and calling it with true on a fresh card leaves the icon's visibility alone. The field and the bit are written under the same lock, so the bit is never marked without the new value. I do not offer the option through setVariable, because that would need a variable id which I would have to make up. A plain setter and getter are enough for host code.

Tests should pin down the default first: a fresh card after one pass has the icon's visibility unchanged, and an icon click reaches onEditClick once. With editing off, the icon is INVISIBLE after the pass, an icon click reaches nothing even before the pass has run, and a card click still calls onListClick. Switching it on again restores VISIBLE and the edit click. The case most likely to regress is setEditAllowed(false) followed directly by invalidateAll, after which the icon must still end up hidden. Setting another item afterwards must leave it hidden too.

@@ -49,9 +49,16 @@
 	}
 
 	/**
-	 * All bits are set until the constructor's invalidateAll replaces the value with 0x4.
-	 */
-	private long dirtyFlags = -1L;
+	 * Starts as a full invalidate. Bit 0x8 must be clear here, because invalidateAll keeps it and
+	 * the first pass would then write the icon's visibility on every card.
+	 */
+	private long dirtyFlags = 0x4L;
+
+	/**
+	 * Whether the card offers its edit action. This belongs to the screen showing the card, not to
+	 * the item, so setItem leaves it alone.
+	 */
+	private boolean editAllowed = true;
 
 	private final ConstraintLayout cardLayout;
 	private final View.OnClickListener onShareClickListener;
@@ -126,6 +133,36 @@
 
 		notifyPropertyChanged(135);
 		super.requestRebind();
+	}
+
+	/**
+	 * Switches the card's edit action on or off; it is on by default. While it is off, the icon is
+	 * hidden but keeps its space, and icon clicks do not reach the item. Card clicks are not
+	 * affected.
+	 *
+	 * The setting stays with the card when another item is set. Sets bit 0x8, which selects only
+	 * the icon's visibility in executeBindings. Passing the current value does nothing.
+	 */
+	public void setEditAllowed(boolean allowed) {
+		synchronized (this) {
+			if (editAllowed == allowed) {
+				return;
+			}
+
+			editAllowed = allowed;
+			dirtyFlags |= 0x8L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the value last set, even if the icon has not been updated to match it yet.
+	 */
+	public boolean isEditAllowed() {
+		synchronized (this) {
+			return editAllowed;
+		}
 	}
 
 	@Override
@@ -154,12 +191,14 @@
 		TextSizeUiState textSize = null;
 		kotlinx.coroutines.flow.StateFlow<TextSizeUiState> observableTextSizeState = null;
 
-		// Bits: 0x1 is a text-size emission, 0x2 a new item and 0x4 a full invalidate. Example: an
-		// emission alone gives dirtyFlags 0x1. Mask 0x7 matches, so the sizes refresh, but 0x6 and
-		// 0x4 do not, so texts, images and listeners are left as they are.
+		// Bits: 0x1 is a text-size emission, 0x2 a new item, 0x4 a full invalidate and 0x8 a change
+		// of editAllowed. Example: an emission alone gives dirtyFlags 0x1. Mask 0x7 matches, so the
+		// sizes refresh, but 0x6, 0x4 and 0x8 do not, so texts, images, listeners and the icon's
+		// visibility are left as they are.
 		long flagListItemViewModel = 0x7L & dirtyFlags;
 		long flagArticleCountPreviewList = 0x6L & dirtyFlags;
 		long flagCardLayout = 0x4L & dirtyFlags;
+		long flagEditAllowed = 0x8L & dirtyFlags;
 
 		if (flagListItemViewModel != 0L) {
 
@@ -200,6 +239,12 @@
 			this.iconImage.setOnClickListener(this.onShareClickListener);
 			this.cardLayout.setOnClickListener(this.onItemClickListener);
 		}
+		// The visibility is written only after editAllowed has changed, so a card that never uses
+		// the option keeps what its layout says. INVISIBLE rather than GONE keeps the icon's space,
+		// so the views around it do not move.
+		if (flagEditAllowed != 0L) {
+			this.iconImage.setVisibility(this.editAllowed ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (flagArticleCountPreviewList != 0L) {
 			TextViewBindingAdapter.setText(this.firstText, presenterArticleCountText);
 			TextViewBindingAdapter.setText(this.secondText, presenterViewCountText);
@@ -235,7 +280,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x4L;
+			// 0x4 stands in for 0x1 and 0x2 but not for 0x8, so a pending change of editAllowed is
+			// carried over.
+			dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
 		}
 		requestRebind();
 	}
@@ -253,7 +300,9 @@
 				break;
 			case 2:
 				MyListItemViewModel presenter2 = this.presenter;
-				if (presenter2 != null) {
+				// The icon is hidden only on the next pass, so a click can still arrive after
+				// editing has been switched off.
+				if (presenter2 != null && isEditAllowed()) {
 					presenter2.onEditClick();
 				}
 				break;
